The shared zero-padded formatting that every timer screen uses for minutes and seconds follows the device's default locale. On a device whose locale uses different digit shapes, the clock fields can come out in those digits instead of "0"–"9", so the timer does not read as a clock. Callers also repeat the same split of milliseconds into minutes and seconds every time. Timer digits should always be plain ASCII. The helpers should also offer a ready way to turn a whole duration into the timer's clock text, and to pad a single clock field.

Today formatDigits calls String.format(format, Arrays.copyOf(args, count)) with no locale, so the formatter uses the default formatting locale. formatAndCheck goes through formatDigits, so it behaves the same way. Every caller I know of passes "%02d" with minutes or seconds: the exercise adapters, the preset activity, and the preset edit activity for hours. These values are clock fields, not quantities to localise. In a locale whose zero digit is not '0', probably some Arabic ones, a value of 7 comes out as two non-ASCII digits instead of "07". It then sits next to ASCII colons and labels and no longer looks like a timer.

The root cause is the missing locale argument, so the fix belongs in formatDigits and nowhere else. I pass Locale.ROOT, whose zero digit is '0'. Padding and width behave exactly as before. Only the digit shapes change, and only on devices where they differed. I could instead give every caller its own locale argument, but no caller has a reason to want localised clock digits. Adding a parameter would also break the signature that several classes already use. Keeping the signature and fixing the behaviour in one place is the smaller and safer choice. The null check and its message stay as they are, and formatAndCheck still writes the text and returns item.getRestBetweenExercises().

The second gap is repetition. Callers keep converting milliseconds with TimeUnit, taking % 60, boxing the result into an Object[], and passing count 1, "%02d" and "format(...)". One adapter even branches on minute3 >= 10 before it decides whether to pad. I add two helpers on top of formatDigits so they inherit the ASCII behaviour. The first pads a single clock field to two digits. The second turns a whole duration in milliseconds into the timer's text: "mm:ss" below an hour and "h:mm:ss" from an hour on. Both are new entry points, so every existing call keeps its signature and result shape. Callers can move to them over time, and I leave those call sites for later.

Some edge cases need a decision. A negative duration is clamped to zero before any conversion, so a countdown that overshoots shows "00:00" and not "-1:-5"-style garbage from % on negative numbers. Milliseconds below a whole second are dropped, which matches the truncation that TimeUnit.toSeconds already does at the call sites. Hours are not taken modulo anything, because a preset longer than a day is still better shown as "25:00:00" than wrapped. The single-field helper does not clamp. A negative field is a caller bug, and "%02d" of -5 gives "-5", the same as formatDigits would give today.

Some examples. formatClock(75000) gives 1 minute and 15 seconds, so "01:15". formatClock(3725000) gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". formatClock(-500) gives "00:00". For formatDigits with {7}, count 1 and "%02d", the current code gives "07" in an English locale and possibly non-ASCII digits elsewhere. The new code gives "07" everywhere. formatField(7) gives the same "07", and formatField(42) gives "42".

Besides the new methods, I need the java.util.Locale and java.util.concurrent.TimeUnit imports. The class comment says the helpers cover zero-padded number formatting, which becomes incomplete, so I extend it to mention clock formatting and the fixed digits. The formatDigits comment gets a sentence about Locale.ROOT so the locale choice is not silently undone later.

A test should set the default locale to one with a non-ASCII zero digit, call formatDigits with "%02d" and 7, and assert "07". It should pin formatClock at 0, 59999, 60000, 3599999 and 3600000, which give "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should also check a negative input and assert that sub-second remainders are truncated, not rounded.

@@ -8,13 +8,16 @@
 import com.lannobex.timer.utils.data.ExerciseItem;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.ActivityHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Small helpers the screens share (outlined by the compiler from their call sites): haptic
- * feedback on a tapped view and zero-padded number formatting.
+ * feedback on a tapped view, zero-padded number formatting and the timer's clock text. Numbers
+ * always come out in ASCII digits, whatever the device locale, so timer fields read as a clock.
  */
 public final class AnalyticsLogger {
 
@@ -28,9 +31,13 @@
         ActivityHelper.performHapticFeedback(context);
     }
 
-    /** String.format of the first count arguments; message names the result for the null check. */
+    /**
+     * String.format of the first count arguments; message names the result for the null check.
+     * Formats with Locale.ROOT so the digits stay 0-9 on every device locale; the timer fields
+     * are clock digits, not localized numbers.
+     */
     public static String formatDigits(Object[] args, int count, String format, String message) {
-        String result = String.format(format, Arrays.copyOf(args, count));
+        String result = String.format(Locale.ROOT, format, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(result, message);
         return result;
     }
@@ -42,6 +49,26 @@
     public static boolean formatAndCheck(Object[] args, int count, String format, String message, TextView view, ExerciseItem item) {
         view.setText(formatDigits(args, count, format, message));
         return item.getRestBetweenExercises();
+    }
+
+    /** A single clock field (minutes or seconds) padded to two digits, e.g. 7 gives "07". */
+    public static String formatField(int value) {
+        return formatDigits(new Object[]{value}, 1, "%02d", "format(...)");
+    }
+
+    /**
+     * A duration as the timer shows it: "mm:ss" below an hour, "h:mm:ss" from an hour on.
+     * Negative durations count as zero; milliseconds below a whole second are dropped.
+     */
+    public static String formatClock(long milliseconds) {
+        long safe = Math.max(0L, milliseconds);
+        long hours = TimeUnit.MILLISECONDS.toHours(safe);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(safe) % 60);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(safe) % 60);
+        if (hours > 0) {
+            return formatDigits(new Object[]{hours, minutes, seconds}, 3, "%d:%02d:%02d", "format(...)");
+        }
+        return formatDigits(new Object[]{minutes, seconds}, 2, "%02d:%02d", "format(...)");
     }
 
     /** The three strings joined. */
